The help dialog shows only one button, which takes the user to their products. Someone who has just read the steps sees no control for closing it. Show a clearly labelled way to close the dialog below that button, using the close handling callers already supply.

The content of the dialog ends with a full-width action button whose `onClick` is the caller's navigation callback. Nothing after it offers a way out, so a user who only wanted to read the steps has no on-screen control that says the dialog can be closed. The header comment says that closing is already handed to the caller through one of two callbacks. The need is therefore for a visible control, not for new closing logic.

I add a `TextButton` under the action button, labelled "FECHAR", with `onDismissRequest` as its `onClick`. A third callback would force callers to wire the same behaviour twice, and a caller that forgot it would show a dead button. Calling `onDismissRequest` from the action button as well would change what that button does, and a caller may want the dialog to stay open after acting. A text button also keeps the filled action as the main choice. Its label takes the theme's primary colour and `TextStyles.SubtitleStyle`, so it needs no new colours or styles.

Take a caller whose `onDismissRequest` sets its own `showHelp` flag to false. At present no button in this part of the layout reaches that lambda, because the only `onClick` here is the navigation one. With the new button, a tap on "FECHAR" runs the lambda once and the navigation callback does not run. A caller that relies on the empty default gets a button that does nothing when tapped, which is acceptable for the preview. The signature stays as it is, so call sites should compile unchanged, but every caller will see the extra button.

The header comment lists what the dialog contains, so it has to mention the close button too. A UI test should tap "FECHAR" and check that only `onDismissRequest` fires, then tap the action button and check that only the navigation callback fires. The dialog also becomes taller, so I still have to check it on a short landscape window with a large font size, where the last child is the first to lose space.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal help dialog with an illustration, a title, an intro line, three numbered step rows
- * and a full-width action button. The layout holds no state of its own. Closing the dialog and the
+ * and a full-width action button with a text button under it that closes the dialog. The layout
+ * holds no state of its own. Closing the dialog and the
  * button action are handed to the caller through two callbacks, and their empty defaults let the
  * preview render it without any wiring. Each step row comes from TextPill, which draws a rounded
  * label chip above a centred sentence whose second part is emphasised. The preview wraps
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +108,20 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     iconTintColor = MaterialTheme.colors.onPrimary
                 )
+                // Closing from here goes through onDismissRequest, just like back press and taps
+                // outside, so the caller handles every way of closing in one place.
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = "FECHAR",
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        style = TextStyles.SubtitleStyle,
+                    )
+                }
             }
         }
     }
